The avatar frame tests only check the path where the frame download ends with COMPLETED. Nothing checks what the screen does when OkDownload reports the task as failed or cancelled. The test called a failed download only starts a real network download and pauses, so its outcome is not under the test's control. Only the first frame in the list is ever chosen, although the zip holds a nested second one. I want deterministic cases for an ERROR and a CANCELED end, and a case that composes an avatar from the second frame. The zip, dialog and list setup should be shared, not copied.

The first test builds AvatarMakeActivity, waits for the offer dialog, and writes a zip with two entries, "a.png" and "sub/b.png". Each entry holds the same 20 by 20 PNG: a green border four pixels wide around a transparent centre. It then builds AvatarFrameDownloadListener directly and calls progress with 100 of 100 bytes. It checks that the list still has no adapter, then calls taskEnd with EndCause.COMPLETED. After that it expects two items in the list, a hidden jdt view, the nested file unpacked, and an avatar whose pixel (1,1) is green and (10,10) is blue.

The second test sets up OkDownloadProvider and clicks the real download button in the offer. It checks that the button is disabled and jdt is visible, pauses 500 ms, and checks that the list has no adapter. Its name says the download failed, but nothing in it makes the download fail. Whatever OkDownload does in 500 ms is the outcome, and the empty list only shows that frames did not arrive in that window. The test says nothing about what the listener does when taskEnd brings a cause other than COMPLETED.

That is the gap I want to close. The first test already shows that the listener can be driven by hand, with the test choosing when the task ends and with what cause. So the failure cases can be just as deterministic. Write a complete zip to disk, so the file itself gives no reason to skip unpacking. Then end the task with EndCause.ERROR, and in a second case with EndCause.CANCELED. The first test's comment says that a COMPLETED end cause is what starts the unpacking. So for the other causes the frame folder should probably stay empty and the list should have no adapter.

For those two cases I check the adapter after a 300 ms pause, the same pause the first test uses after progress. I also check that neither "a.png" nor "sub/b.png" exists under activity.frameDir(). The adapter check alone would pass if the listener unpacked the zip but failed to list it. The file checks catch that case. Take the ERROR case as an example. Today no test sends that cause, so nothing is pinned. With the new case, the expected state is no adapter and no file at frameDir/a.png. If the listener were ever changed to unpack on any end, the file checks would fail even if the list stayed empty.

I keep the real-download test as it is, apart from how it gets its dialog. It still checks that the button is disabled, that jdt is visible, and that no adapter appears. Those checks cover the wiring from the dialog button to OkDownload, which the hand-driven listener never reaches. Removing it or softening it would lose that coverage.

The same reasoning sharpens the first test. After the progress call it checks only that there is no adapter. Its comment says the file is unpacked only once the task has ended, so I also check that "a.png" is not yet under frameDir at that point. That turns the comment into an assertion.

The third new case covers the second frame. The first test clicks adapter position 0 only. The list has two items, so position 1 exists. Both zip entries hold byte-identical PNGs, so the frame the list puts second must give the same avatar whichever file it is: 20 px wide, green at (1,1), blue at (10,10). I don't assume which entry the list puts first, because the order comes from the activity's listing and probably depends on the file system. Clicking position 1 with identical content avoids depending on that order, and still shows that choosing a frame other than the first works through image2, button1, the picked photo and button2.

Now the shared setup. Three new tests and the two old ones all need the same few steps. They wait for ShadowDialog.getLatestDialog() to be non-null, cast it to AlertDialog, write the frame zip, and for the list tests, give the RecyclerView an exact 400 by 400 size so it binds view holders before a click. Copying those blocks five times would make the file hard to read. So I pull them into private static helpers next to framePng. One waits for the offer and returns it. One writes the zip under the entry names passed to it and returns the file. One measures, lays out and clicks a position. One inflates a DialogSaveFileBinding, puts the zip name into textInputEditText, builds the listener with the same arguments the first test passes, and ends the task with a given cause.

The first test keeps its own listener construction instead of using the end helper. It needs to call progress before taskEnd and then read dialogBinding.jdt. Putting a progress option into the helper would only serve that one test. I could have written the failure cases as a parameterized runner, but the file uses plain RobolectricTestRunner. Two small test methods calling a shared assertion helper fit its style better and give each cause its own name in the report.

Some edge cases matter. Each Robolectric test gets a fresh environment, so the zip written to the external storage directory as "frames.zip" should not leak between tests. The helper can keep that fixed name. The end helper takes the zip as an argument so the name in textInputEditText always matches the file on disk. The helpers are static, and the end helper takes the activity as a parameter. Lambdas inside them capture only effectively final locals, as the existing lambdas do. The failure helper declares throws Exception because writing the zip can throw IOException, as in the first test.

There are small import changes. assertFalse is needed for the file checks, so it joins the other static Assert imports. EndCause is already imported, and ERROR and CANCELED are members of the same enum as COMPLETED. Environment, ZipOutputStream, ZipEntry, FileOutputStream, RecyclerView and View are still used, now partly inside the helpers. So none of the existing imports becomes unused.

I also fix the comments that move. The comment about the nested entry moves into the zip helper and now says "a nested entry", since the helper takes any names. The two comments about waiting for the dialog merge into one above the helper call. The comment explaining the 400 by 400 size moves to the click helper. The first test still says which position it clicks.

What these tests pin down, taken together, is this. Only COMPLETED turns a zip on disk into files under frameDir and an adapter on rv. ERROR and CANCELED leave both untouched. Progress reaching the full byte count unpacks nothing. Any listed frame, not just the first, composes with the photo the same way. If the activity later learns to retry, or to keep the offer open after a failure, these cases still hold. They check only that no frames appear, not what the dialog does next.

@@ -9,6 +9,7 @@
 package com.app.tool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,26 +62,51 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theDownloadedFramesAreUnpackedListedAndLaidOverThePhoto() throws Exception {
-        AvatarMakeActivity activity = Robolectric.buildActivity(AvatarMakeActivity.class).setup().get();
-        // On start with no frames the screen shows an offer dialog; the test waits until one
-        // exists.
-        ImageToolsTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // No frames yet: the screen offers the download of the frame zip.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The zip as the download leaves it, then the end of the download as okdownload reports it.
+    /** Writes a zip of frame PNGs under the given entry names, as the download leaves it. */
+    private static File writeFrameZip(String... names) throws Exception {
         File zip = new File(Environment.getExternalStorageDirectory(), "frames.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The nested entry checks that folders inside the zip are recreated when it is
+            // A nested entry checks that folders inside the zip are recreated when it is
             // unpacked.
-            for (String name : new String[]{"a.png", "sub/b.png"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(framePng());
                 out.closeEntry();
             }
         }
+        return zip;
+    }
+
+    /** Waits for the offer dialog the screen shows on start with no frames, and returns it. */
+    private static AlertDialog waitForOffer() {
+        ImageToolsTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the download listener for the zip and reports the end of the task with the cause. */
+    private static void endDownload(AvatarMakeActivity activity, AlertDialog offer, File zip, EndCause cause) {
+        DialogSaveFileBinding dialogBinding = DialogSaveFileBinding.inflate(LayoutInflater.from(activity));
+        dialogBinding.textInputEditText.setText(zip.getName());
+        AvatarFrameDownloadListener listener = new AvatarFrameDownloadListener(activity, dialogBinding, offer, File.separator, activity, "");
+        listener.taskEnd(null, cause, null, null);
+    }
+
+    /** An exact 400 by 400 size makes the list bind view holders, so the position has one to click. */
+    private static void clickFrame(RecyclerView frames, int position) {
+        frames.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        frames.layout(0, 0, 400, 400);
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theDownloadedFramesAreUnpackedListedAndLaidOverThePhoto() throws Exception {
+        AvatarMakeActivity activity = Robolectric.buildActivity(AvatarMakeActivity.class).setup().get();
+        // On start with no frames the screen offers the download of the frame zip; the test
+        // waits until that dialog exists.
+        AlertDialog offer = waitForOffer();
+        assertTrue(offer.isShowing());
+        // The zip as the download leaves it, then the end of the download as okdownload reports it.
+        File zip = writeFrameZip("a.png", "sub/b.png");
         DialogSaveFileBinding dialogBinding = DialogSaveFileBinding.inflate(LayoutInflater.from(activity));
         dialogBinding.textInputEditText.setText(zip.getName());
         // The listener is built directly, so the test decides when progress and the end of the
@@ -91,6 +117,8 @@
         ImageToolsTestSupport.pause(300);
         // Still no adapter: the full byte count alone does not trigger unpacking.
         assertNull(activity.binding.rv.getAdapter());
+        // Nor has anything been unpacked into the frame folder yet.
+        assertFalse(new File(activity.frameDir(), "a.png").exists());
         // A COMPLETED end cause is what starts the unpacking and listing.
         listener.taskEnd(null, EndCause.COMPLETED, null, null);
         RecyclerView frames = activity.binding.rv;
@@ -101,12 +129,8 @@
         assertEquals(View.GONE, dialogBinding.jdt.getVisibility());
         assertTrue(new File(activity.frameDir(), "sub/b.png").isFile());
 
-        // An exact 400 by 400 size makes the list bind view holders, so position 0 has one to
-        // click.
-        frames.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        frames.layout(0, 0, 400, 400);
         // Choosing the first frame shows it in image2.
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFrame(frames, 0);
         assertNotNull(activity.binding.image2.getDrawable());
         activity.binding.button1.performClick();
         // The picked photo is a 10 by 10 solid blue PNG.
@@ -124,12 +148,56 @@
     }
 
     @Test
+    public void anErrorEndLeavesTheZipPackedAndTheListEmpty() throws Exception {
+        assertEndWithoutFrames(EndCause.ERROR);
+    }
+
+    @Test
+    public void aCanceledEndLeavesTheZipPackedAndTheListEmpty() throws Exception {
+        assertEndWithoutFrames(EndCause.CANCELED);
+    }
+
+    /** Ends a download of a ready zip with the cause and checks that nothing is unpacked or listed. */
+    private static void assertEndWithoutFrames(EndCause cause) throws Exception {
+        AvatarMakeActivity activity = Robolectric.buildActivity(AvatarMakeActivity.class).setup().get();
+        AlertDialog offer = waitForOffer();
+        // The zip is complete on disk, so only the end cause decides whether it is unpacked.
+        File zip = writeFrameZip("a.png", "sub/b.png");
+        endDownload(activity, offer, zip, cause);
+        ImageToolsTestSupport.pause(300);
+        // Only COMPLETED unpacks: any other cause leaves the frame folder empty and the list bare.
+        assertNull(activity.binding.rv.getAdapter());
+        assertFalse(new File(activity.frameDir(), "a.png").exists());
+        assertFalse(new File(activity.frameDir(), "sub/b.png").exists());
+    }
+
+    @Test
+    public void theSecondFrameCanAlsoBeChosenAndLaidOverThePhoto() throws Exception {
+        AvatarMakeActivity activity = Robolectric.buildActivity(AvatarMakeActivity.class).setup().get();
+        AlertDialog offer = waitForOffer();
+        endDownload(activity, offer, writeFrameZip("a.png", "sub/b.png"), EndCause.COMPLETED);
+        RecyclerView frames = activity.binding.rv;
+        ImageToolsTestSupport.waitUntil(() -> frames.getAdapter() != null);
+        // Both entries hold the same frame, so whichever one the list puts second must give the
+        // same avatar as the first does.
+        clickFrame(frames, 1);
+        assertNotNull(activity.binding.image2.getDrawable());
+        activity.binding.button1.performClick();
+        ImageToolsTestSupport.pick(activity, ImageToolsTestSupport.png("photo.png", ImageToolsTestSupport.solid(10, 10, Color.BLUE)));
+        activity.binding.button2.performClick();
+        ImageToolsTestSupport.waitUntil(() -> activity.getSavedPath() != null);
+        Bitmap avatar = BitmapFactory.decodeFile(activity.getSavedPath());
+        assertEquals(20, avatar.getWidth());
+        assertEquals(Color.GREEN, avatar.getPixel(1, 1));
+        assertEquals(Color.BLUE, avatar.getPixel(10, 10));
+    }
+
+    @Test
     public void aFailedFrameDownloadLeavesTheListEmpty() {
         // As the system does at start, from the provider the manifest declares.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         AvatarMakeActivity activity = Robolectric.buildActivity(AvatarMakeActivity.class).setup().get();
-        ImageToolsTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = waitForOffer();
         View download = offer.findViewById(com.app.ui.R.id.button2);
         // This click starts a real download through OkDownload.
         download.performClick();
